The grid's selection handling is incomplete. In single mode the adapter still lets any number of items pile up, and the check marks are never synced, so recycled cells can show stale ticks. Appending a selection can store the same item twice, after which one tap no longer clears its check. Hosts also have no way to cap how many items may be picked, to read the selection back, or to hear when it changes. They have to track it on their own. The selection should be consistent in both modes, optionally bounded, and observable by the host.

The adapter keeps its checked state in mSelectedImages, a plain ArrayList, and every mutator writes to it directly. select toggles with contains, then remove or add. setSelectedList(List) does an addAll. The path-based overload adds whatever getImageByPath resolves. getView then asks bindData to rebind each cell, and bindData checks the box only when mode_single is false. In single mode it makes the box visible and leaves its checked state alone.

That gives three concrete defects. First, single mode is single in name only. With [A] selected, select(B) runs the else branch and leaves [A, B], because nothing in select looks at mode_single. Second, since bindData never calls setChecked in single mode, a recycled cell keeps whatever tick its previous item had, so the screen need not match the list at all. Third, the list allows duplicates. With [A] selected, setSelectedList with a list holding A yields [A, A]. A later select(A) sees contains true and removes one occurrence, leaving [A], so the tick survives the tap that should have cleared it. The host elsewhere in the program calls select and then immediately asks isSelect, which suggests it already keeps its own shadow bookkeeping because the adapter gives it nothing back.

What I want is one place that decides whether an item may join the selection, and every mutator going through it. I'll write a private addSelected that refuses an item already present. In single mode it clears the list before adding, and in multi mode it refuses when an optional maximum is reached. Routing select and both setSelectedList overloads through it fixes duplicates and single mode at the same time, instead of patching each method with its own contains check and mode_single branch.

For the maximum I'll keep a field where 0 or less means unbounded, which is the default, so existing hosts see no cap. It is ignored in single mode, where the bound is effectively one and a new pick replaces rather than being refused. An isFull helper expresses that: not single mode, max above zero, and size at or above max. Lowering the maximum below the current count keeps what is already checked and only refuses new picks. Trimming silently would lose user choices without any tap.

Hosts need to learn about refusals and changes. I'll add a listener interface with two callbacks: one receiving a read-only snapshot after the selection changes, and one receiving the maximum when a pick is refused. The snapshot is Collections.unmodifiableList over a copy, so a host holding on to it cannot mutate the adapter's list and is not surprised when the list changes later. That needs a java.util.Collections import. Alongside it I'll expose getSelectedImages, getSelectedCount and getSelectedPaths. The last one pairs naturally with the existing path-based setSelectedList, so a host can round-trip a selection through strings.

select keeps its toggle shape. If the item is present it is removed. Otherwise addSelected is tried, and because the contains case is already handled, a false result can only mean the maximum was hit. In that case the limit callback fires and the method returns without redrawing, since nothing changed. Otherwise it redraws and reports the change. I deliberately don't reject null in addSelected. The old select and addAll accepted null, and I don't want this feature to quietly change that. The path overload already filters nulls before they get there.

The two setSelectedList overloads become thin. The ImageInfo version hands its list to a private appendSelection. The String version resolves paths into a temporary list, still skipping unresolved ones, and hands that over. appendSelection snapshots the list before the loop, adds each item through addSelected, and notes a refusal when an item was neither added nor already present. It still redraws only when something is selected, as both overloads did. It reports a change only when the list actually differs from the snapshot, and reports the limit once, however many items were dropped. Comparing against the snapshot matters in single mode. With [B] selected and an incoming [A, B], the loop goes [A] and then [B], ending where it started, and no change should be announced. In single mode the last item of the incoming list wins, which matches what a replace-on-pick rule implies.

removeOne becomes simpler. ArrayList.remove already returns whether something was removed, so the contains-then-remove pair collapses into one call whose result decides whether to report a change. It still redraws unconditionally, as it did before, and its existing comment about unmatched paths stays true. clearSelect gains a change report inside its existing non-empty branch. setData clears the selection as part of loading items, so it has to report that too. I'll record whether anything was selected before the clear and report only then, to avoid announcing empty-to-empty transitions on every reload.

bindData then syncs the box in both modes with a single setChecked(mSelectedImages.contains(data)), keeping it visible as before. This is what makes single mode show the truth and stops recycled cells from carrying stale ticks. The comment on mode_single currently says only the non-single mode syncs its state, so I'll rewrite it to describe the new rule. The file's header comment also needs a couple of sentences about no duplicates, single-mode replacement, the optional maximum and the listener.

The host seen elsewhere constructs the adapter with single set to false, calls setData, both setSelectedList overloads (one to restore a row's picks, one to select a whole folder), clearSelect, setItemSize, select and isSelect. With no maximum set and no listener registered, every one of those calls gives the same result as today, except that duplicates no longer accumulate. Selecting a whole folder when some of it is already checked now leaves each item in the list once instead of twice, which is the intended fix. isSelect is untouched.

Some worked values. In multi mode with a maximum of 2 and [A, B] selected, select(C) today gives [A, B, C]; afterwards the list stays [A, B], no redraw happens, and the listener's limit callback receives 2. In single mode with [A] selected, select(B) today gives [A, B] with neither box reliably ticked; afterwards it gives [B], the change callback receives [B], and only B's cell shows a tick. With [A] selected in multi mode, setSelectedList with [A, C] today gives [A, A, C]; afterwards it gives [A, C], and a later select(A) leaves [C].

Tests should pin down several things. Single-mode replacement through select and through both setSelectedList overloads, including that the last item of an appended list wins. That duplicates never appear after appending overlapping lists. That the maximum refuses additions but still allows deselecting and reselecting within the bound. That the limit callback fires once per append even when several items are dropped. That no change callback fires when an append or setData leaves the selection as it was. That the snapshot passed to the listener throws on mutation and does not track later changes. A view-level check that a recycled cell in single mode gets its tick cleared would cover the bindData part.

I'll leave getViewTypeCount and the unused getItemViewType call alone. They concern view recycling, not selection, and the item size and Glide loading logic have nothing to do with this work either.

@@ -2,7 +2,10 @@
  * Backs a BaseAdapter grid of ImageInfo thumbnails with a selection list and square cells. setData
  * supplies the items and clears the selection. setItemSize takes the column width and makes cells
  * square. select, removeOne and setSelectedList change what is checked, and each redraw makes
- * getView rebind check marks from mSelectedImages. When the selection arrives as path strings,
+ * getView rebind check marks from mSelectedImages. The selection never holds the same item twice.
+ * In single mode it holds at most one item and a new pick replaces the old one; otherwise an
+ * optional maximum caps how many items can be checked. A listener hears about every change to the
+ * selection and about picks refused by the maximum. When the selection arrives as path strings,
  * items are found by a case-insensitive path match. Thumbnails load through Glide from the image
  * path, or from videoPath when the path is empty.
  */
@@ -25,14 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalFileGridAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Set only in the constructor. The check box is shown in both modes, but only the non-single
-     * mode syncs its checked state with the selection.
+     * Set only in the constructor. The check box is shown and synced with the selection in both
+     * modes; in single mode the selection holds at most one item and a new pick replaces it.
      */
     private boolean mode_single = false;
 
@@ -54,16 +58,104 @@
     private List<ImageInfo> mSelectedImages = new ArrayList<>();
 
     /**
+     * Upper bound on the selection in multi mode; 0 or less means no bound. Ignored in single
+     * mode, where a new pick replaces the old one.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told about every change to the selection, and about picks refused because the maximum has
+     * been reached.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives a read-only snapshot of the selection after the change.
+         */
+        void onSelectionChanged(List<ImageInfo> selected);
+
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Sets the maximum for multi mode. Lowering it below the current count keeps the items already
+     * selected; only new picks are refused.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    /**
+     * A read-only snapshot in selection order.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedImages));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImages.size();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo info : mSelectedImages) {
+            paths.add(info.path);
+        }
+        return paths;
+    }
+
+    private boolean isFull() {
+        return !mode_single && mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Adds the item unless it is already selected or the maximum is reached. In single mode the
+     * item replaces any earlier selection. Returns whether the item was added.
+     */
+    private boolean addSelected(ImageInfo info) {
+        if (mSelectedImages.contains(info)) {
+            return false;
+        }
+        if (mode_single) {
+            mSelectedImages.clear();
+        } else if (isFull()) {
+            return false;
+        }
+        mSelectedImages.add(info);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedImages());
+        }
+    }
+
+    private void dispatchLimitReached() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionLimitReached(mMaxSelectCount);
+        }
+    }
+
+    /**
      * Adds or removes the item. For example, with [A] selected, select(A) leaves [] and select(B)
-     * then leaves [B].
+     * then leaves [B]. In single mode, with [A] selected, select(B) leaves [B]. In multi mode with
+     * the maximum reached, an unselected item is refused, the listener hears of it and the
+     * selection stays as it is.
      */
     public void select(ImageInfo imagePath) {
         if (mSelectedImages.contains(imagePath)) {
             mSelectedImages.remove(imagePath);
-        } else {
-            mSelectedImages.add(imagePath);
+        } else if (!addSelected(imagePath)) {
+            dispatchLimitReached();
+            return;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelect(ImageInfo imagePath) {
@@ -76,21 +168,44 @@
      */
     public void removeOne(String imagePath) {
         ImageInfo info = getImageByPath(imagePath);
-        if (mSelectedImages.contains(info)) {
-            mSelectedImages.remove(info);
-        }
+        boolean removed = mSelectedImages.remove(info);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current selection rather than replacing it, and redraws only when something
-     * is selected.
+        if (removed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Appends to the current selection rather than replacing it, skipping items already selected,
+     * and redraws only when something is selected. In single mode only the last item of the list
+     * stays selected; in multi mode items past the maximum are left out.
      */
     public void setSelectedList(List<ImageInfo> list) {
-        mSelectedImages.addAll(list);
+        appendSelection(list);
+    }
+
+    /**
+     * Adds each item in order through addSelected, then redraws when something is selected. The
+     * listener hears of a change only when the selection really differs, and of the maximum once
+     * when any item was refused by it.
+     */
+    private void appendSelection(List<ImageInfo> items) {
+        List<ImageInfo> before = new ArrayList<>(mSelectedImages);
+        boolean refused = false;
+        for (ImageInfo info : items) {
+            if (!addSelected(info) && !mSelectedImages.contains(info)) {
+                refused = true;
+            }
+        }
         if (mSelectedImages.size() > 0) {
             notifyDataSetChanged();
         }
+        if (!before.equals(mSelectedImages)) {
+            dispatchSelectionChanged();
+        }
+        if (refused) {
+            dispatchLimitReached();
+        }
     }
 
     /**
@@ -98,22 +213,22 @@
      * has loaded them.
      */
     public void setSelectedList(ArrayList<String> list) {
+        List<ImageInfo> images = new ArrayList<>();
         ImageInfo image;
         for (String path : list) {
             image = getImageByPath(path);
             if (image != null) {
-                mSelectedImages.add(image);
-            }
-        }
-        if (mSelectedImages.size() > 0) {
-            notifyDataSetChanged();
-        }
+                images.add(image);
+            }
+        }
+        appendSelection(images);
     }
 
     public void clearSelect() {
         if (mSelectedImages != null && mSelectedImages.size() > 0) {
             mSelectedImages.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -137,6 +252,7 @@
      * place, which also empties a list given by an earlier setData call.
      */
     public void setData(List<ImageInfo> images) {
+        boolean hadSelection = !mSelectedImages.isEmpty();
         mSelectedImages.clear();
         if (images != null && images.size() > 0) {
             mImages = images;
@@ -144,6 +260,9 @@
             mImages.clear();
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setItemSize(int columnWidth) {
@@ -234,16 +353,9 @@
                 return;
             }
 
-            if (!mode_single) {
-                checkBox.setVisibility(View.VISIBLE);
-                if (mSelectedImages.contains(data)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-            }
+            // Both modes sync the tick so recycled cells never keep a stale check mark.
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(mSelectedImages.contains(data));
 
             new File(data.path);
             RequestOptions options = new RequestOptions()
